Screens and widgets that show usage cannot tell the user when the next automatic sync will happen. The service already works out the time left before the active meter falls due, but only to write it to the log, and it repeats the same days, hours, minutes and seconds formatting in two places. Clients in the same process should be able to ask the service directly how long remains before the next sync. The answer should be clear when a sync is already due and when no SIM meter is loaded. The existing log messages should stay exactly as they read today.

The service keeps one UsageMeter, and its LastSync plus getSyncDelay decides when the next automatic sync is due. Three places work with this: prepareNextSync arms the timer, checkAndStartSynchro decides whether a sync should start, and finishSynchro logs when a failed sync will be retried. In checkAndStartSynchro and finishSynchro the remaining time is divided by 1000 and broken into day, hour, minute and second values. Those values go only into Log.d or Log.i. Nothing public returns them.

The service's clients are activities and widgets. They bind through MyBinder or call getInstance, then read getUsage or isSyncRunning. ActivityTabUsage already checks isSyncRunning to show sync state, and the widgets read the meter through getInstance. A "next sync in …" label would need each of them to redo the LastSync plus getSyncDelay arithmetic against a public field of UsageMeter. It would also need to copy the clock-set-back rule that checkAndStartSynchro applies. That rule belongs to the service, so the service should answer the question itself.

I will add a public method that returns the time left before the active meter falls due, in milliseconds. It returns 0 when the sync is already due or overdue and -1 when no meter is loaded. Using -1 keeps "no SIM" separate from "due now", which a label needs in order to show nothing rather than "now". The method copies m_ActiveUsageMeter into a local before reading it. checkAndReloadSimCard or onDestroy can replace or clear the field, and the local copy means the null check and the reads use the same object.

Clock handling needs care. checkAndStartSynchro pulls a LastSync that lies in the future back to now, and it does so by writing to the meter. A read-only query must not change the meter. The new method therefore clamps a local copy of LastSync to now and leaves the field alone. The result is the same one checkAndStartSynchro would act on. If the user sets the clock back one hour after a sync, LastSync is an hour in the future. Without the clamp the label would show 5 h left with a 4 h delay. With the clamp it shows 14,400,000 ms. The next checkAndStartSynchro call makes the meter agree with that.

Here are some values with a 4 h delay, which is 14,400,000 ms. LastSync 3 h ago gives 14,400,000 − 10,800,000 = 3,600,000 ms. LastSync 5 h ago gives a negative difference, which is clamped to 0, so the sync is due. No meter loaded gives -1. Today none of these values can be read; a client only sees whatever the log prints.

The second part removes the repeated formatting. I will add a private static helper that takes seconds and builds the same string the two blocks build now: day + " day(s), " + hour + "h " + minute + "m " + second + "s", using the same modulo and division steps. The two log calls keep their own prefixes, "--> Time left before next sync : " and "Server Response has failed, retry in ", and pass the helper's result. For 3,600 s both the old and new code give "0 day(s), 1h 0m 0s". For 14,400 s both give "0 day(s), 4h 0m 0s". The log text does not change.

In checkAndStartSynchro I keep the local timeleftBeforeSync computation as it is. Its value, which can be negative, also goes into the "Start Sync from checkAndStartSynchro : " log line, so clamping it would change that message. The method also still clamps LastSync to now before this point, so its behaviour stays the same. Only the five formatting lines inside the positive branch are replaced by the helper call.

In finishSynchro's zero-wait branch, LastSync has just been set to now, so it cannot be in the future. Either way of computing the remaining time gives a delay less a few milliseconds. I will compute it through the new public method divided by 1000. That makes the logged retry time and the value clients read come from the same calculation. The guard stays timeleftBeforeSync > 0, and the existing comment about converting to seconds for the log remains accurate.

I am deliberately leaving prepareNextSync alone. It also subtracts LastSync from now, but it does not clamp a future LastSync. Routing it through the new method would shorten the timer after the clock is set back. That is a change in scheduling, which this feature does not ask for. Its "Register Sync event timer … s" log also keeps its own format. The broadcasts stay unchanged as well, because clients that get INTENT_EVENT_USAGE_UPDATED can call the new method on the instance they already hold.

A test should check the new method in four cases. With no meter loaded it returns -1. With LastSync one sync delay ago or earlier it returns 0. With LastSync 3 h ago and a 4 h delay it returns about 3,600,000 ms. With LastSync in the future it returns the full delay and leaves LastSync unchanged. A test of the helper should check that 90,061 s formats as "1 day(s), 1h 1m 1s", matching what the removed inline code produced.

@@ -343,6 +343,19 @@
 		return tm.isNetworkRoaming();
 	}
 
+	/**
+	 * Formats a number of seconds as "D day(s), Hh Mm Ss" for the sync logs.
+	 */
+	private static String formatTimeLeft(long timeLeftSeconds)
+	{
+		long second = timeLeftSeconds % 60;
+		long minute = (timeLeftSeconds / 60) % 60;
+		long hour = ((timeLeftSeconds / 60) / 60) % 24;
+		long day = (((timeLeftSeconds / 60) / 60) / 24);
+
+		return day + " day(s), " + hour + "h " + minute + "m " + second + "s";
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// This function is auto called after synchronization is finished.
 	//
@@ -395,16 +408,10 @@
 
 					// Converts the remaining time to seconds for the log; with a 4 h delay this is
 					// about 14,400 s, printed as "0 day(s), 4h 0m 0s".
-					long timeleftBeforeSync = (m_ActiveUsageMeter.LastSync + m_ActiveUsageMeter.getSyncDelay() - Calendar.getInstance().getTimeInMillis()) / 1000;
+					long timeleftBeforeSync = getTimeLeftBeforeNextSync() / 1000;
 					if (timeleftBeforeSync > 0)
 					{
-						long second = timeleftBeforeSync % 60;
-						long minute = (timeleftBeforeSync / 60) % 60;
-						long hour = ((timeleftBeforeSync / 60) / 60) % 24;
-						long day = (((timeleftBeforeSync / 60) / 60) / 24);
-
-						String str = day + " day(s), " + hour + "h " + minute + "m " + second + "s";
-						Log.i(TAG, "Server Response has failed, retry in " + str);
+						Log.i(TAG, "Server Response has failed, retry in " + formatTimeLeft(timeleftBeforeSync));
 					}
 
 				} else
@@ -564,13 +571,7 @@
 			long timeleftBeforeSync = (m_ActiveUsageMeter.LastSync + m_ActiveUsageMeter.getSyncDelay() - timeNow) / 1000;
 			if (timeleftBeforeSync > 0)
 			{
-				long second = timeleftBeforeSync % 60;
-				long minute = (timeleftBeforeSync / 60) % 60;
-				long hour = ((timeleftBeforeSync / 60) / 60) % 24;
-				long day = (((timeleftBeforeSync / 60) / 60) / 24);
-
-				String str = day + " day(s), " + hour + "h " + minute + "m " + second + "s";
-				Log.d(TAG, "--> Time left before next sync : " + str);
+				Log.d(TAG, "--> Time left before next sync : " + formatTimeLeft(timeleftBeforeSync));
 			}
 
 			// Example: delay 4 h and LastSync 4 h 1 s ago gives 14,401,000 ms ≥ 14,400,000 ms, so
@@ -651,6 +652,27 @@
 	{
 		if (m_ActiveUsageMeter != null)
 			m_ActiveUsageMeter.ResetLastSyncDate();
+	}
+
+	/**
+	 * Time left before the active meter falls due for its next sync, in milliseconds, for screens
+	 * that show when the next sync will happen. Returns 0 when a sync is already due and -1 when
+	 * no meter is loaded. A LastSync in the future (clock set back) is read as now, as
+	 * checkAndStartSynchro does, without changing the meter.
+	 */
+	public long getTimeLeftBeforeNextSync()
+	{
+		UsageMeter meter = m_ActiveUsageMeter;
+		if (meter == null)
+			return -1;
+
+		long timeNow = Calendar.getInstance().getTimeInMillis();
+		long lastSync = meter.LastSync;
+		if (lastSync > timeNow)
+			lastSync = timeNow;
+
+		long timeLeft = lastSync + meter.getSyncDelay() - timeNow;
+		return timeLeft > 0 ? timeLeft : 0;
 	}
 	
 	/**
